The alarm service works out its reminder window only once, when it is created, and that window ends one day minus one second later. A service that stays alive longer never arms reminders due after that point, and a reminder inserted later is still looked up in the expired window, so it is missed too. Reminders should keep being armed for as long as the service lives, with no gap between one day's window and the next, even if the device is slow to wake. Destroying the service should stop this, while reminders already armed stay armed.

The service holds its reminder window in minTime and maxTime. getTodayReminder takes the current instant as minTime, adds one day, takes off one second and stores the result as maxTime. The class comment says both are set during onCreate and reused by the insert broadcast, and the comment in the insert branch says the same: the lookup gets the window from onCreate, not one computed when the broadcast arrives.

That is fine for the first day and wrong afterwards. A service like this is meant to live long, and nothing moves the window forward. Once maxTime passes, the initial load has nothing left to offer and every insert lookup asks about a stretch of time that is over. The failure is silent, because an empty result is not an error.

Take a service created on Monday at 10:00:00. minTime is Monday 10:00:00 and maxTime is Tuesday 09:59:59. On Monday evening someone inserts a reminder for Tuesday 14:00. The lookup passes a window ending at 09:59:59, so the record presumably does not come back and no alarm is armed. Nothing looks at it again, so it stays unarmed until the service happens to be created afresh. A reminder inserted on Tuesday at 12:00 for 14:00 the same day meets the same fate.

The tempting small fix is to compute a fresh window inside the insert branch. That rescues both cases but not every one: a reminder inserted more than a day ahead still falls outside whatever window is current, and so do records stored that far ahead before the service started. What is missing is a repeated load, with the insert lookup following along. Widening the window to a week or a month only postpones the same end and arms many more alarms at once.

So the service needs to wake itself and load the next stretch. A delayed message on a handler would be the lightest tool, but its clock stops while the device is in deep sleep, which is a poor fit for a wait of almost a day. The service already works with AlarmManager and already has a registered receiver, so I use an alarm of type RTC_WAKEUP that broadcasts a private action to that receiver. The action is built from the class name, so it cannot be confused with the insert or cancel actions.

The renewal is due one hour before the current window ends. AlarmManager.set is inexact on current Android versions, so an alarm set for the very end could arrive a little late and leave the first reminders of the next stretch unarmed. An hour absorbs ordinary batching. In the example, the renewal is due on Tuesday at 08:59:59, and the window then becomes Tuesday 08:59:59 to Wednesday 08:59:58.

The load itself should not start at the current instant on a renewal. Everything up to the previous end has already been loaded, or has been found by an insert lookup in that window. Reading that hour again would re-arm records whose alarm was cancelled but whose row may still exist; whether cancelling also deletes the row is something I would have to check. I therefore remember the end of the last loaded window in loadedUntil and start the next query there. The Tuesday renewal asks for Tuesday 09:59:59 to Wednesday 08:59:58 and arms the 14:00 reminder.

The same choice covers a renewal that comes very late. Suppose the device holds it back until Tuesday 11:00 and a reminder is due at 10:15. A query starting at the current instant would skip it for good. Starting at the remembered end, 09:59:59, brings it in, and since AlarmManager delivers an alarm whose time is already past straight away, the user sees it about 45 minutes late instead of never. An insert that arrives before such a late renewal still meets the old window, but its record is picked up by the renewal, provided the row is stored by then.

minTime, on the other hand, does move to the current instant at each renewal. The insert lookup uses it as its lower bound, and on Tuesday at 09:30 a reminder inserted for 09:45 has to be found. If minTime were the previous end, 09:59:59, that reminder would drop out. If it stayed at the creation time for ever, editing a reminder from last week could fire it at once. So the query start and minTime are deliberately different values on a renewal, and equal on the first load, where loadedUntil is still 0 and the current instant is used for both.

Each call to getTodayReminder schedules the following renewal before it starts the query, so the chain continues even when a query fails. It also means that no renewal is set from an asynchronous callback, which could otherwise run after the service is gone. A failed query leaves its stretch unloaded, just as a failed first load does today, and the next renewal moves on from there. Retrying is a separate question that I leave alone.

There must only ever be one renewal alarm. The pending broadcast is rebuilt each time with the same action, package and request code and carries no extras, so set replaces the earlier alarm. Request code 0 cannot clash with a reminder whose id is 0, because the reminder alarms use a different action. In onDestroy the renewal is cancelled before the receiver is unregistered; without that, a wake-up would stay scheduled with nobody to receive it. The reminder alarms themselves are not touched there.

Setting and cancelling the renewal are each wrapped in a try block that prints the stack trace, the way the cancel code beside them handles failures. This matters for onDestroy in particular: an existing test calls it directly, and a problem with the alarm manager should not prevent the receiver from being unregistered. The start-up path that other code uses to launch the service needs nothing new either, since the first load asks for the same range as before.

Two limits remain. The query runs on the io scheduler after onReceive has returned, so the device may doze off before the results are in; the hour of lead time makes that mostly harmless, though it does not rule it out. And if the user sets the clock back by days, the window stays where it was until the clock catches up, as it does now. Both could be handled later without undoing any of this.

A test should pin down the first load with its unchanged range and a renewal alarm one hour before maxTime. Delivering the renewal action should then produce a query that starts at the previous end, move minTime and maxTime forward, and leave exactly one renewal alarm, with a subsequent insert lookup using the moved window. A late delivery should still arm a reminder due between the old end and the current instant. Finally, onDestroy should leave no renewal alarm behind while a reminder that is already armed stays scheduled.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels wake-up alarms through AlarmManager. Each alarm is a broadcast with action
  * com.lorrozo.alarm.notify that carries the toast text, the alarm id and the trigger time. On
- * creation the service registers a receiver for insert and cancel actions. It then loads reminder
- * records for a window that starts now and ends one day minus one second later, and arms one alarm
- * per record. Bound clients reach the same scheduling code through the IAlermAIDL stub. minTime
- * and maxTime are set during onCreate and reused later by the insert broadcast, so that lookup
- * searches the same window.
+ * creation the service registers a receiver for insert, cancel and renewal actions. It then loads
+ * reminder records for a window that starts now and ends one day minus one second later, and arms
+ * one alarm per record. Shortly before that window ends the next one is loaded, and so on until the
+ * service is destroyed. Bound clients reach the same scheduling code through the IAlermAIDL stub.
+ * minTime and maxTime describe the current window and are reused by the insert broadcast, so that
+ * lookup searches the same window.
  */
 package com.lorrozo.xunke.view.service;
 
@@ -68,6 +69,7 @@
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction("com.lorrozo.insert.alarm");
         intentFilter2.addAction("com.lorrozo.other.cacle.alarm");
+        intentFilter2.addAction(ACTION_RENEW);
         // Registered before the initial query starts, so insert and cancel broadcasts sent while
         // it runs are still received.
         registerReceiver(alarmRecever, intentFilter2);
@@ -82,6 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without the receiver a renewal would wake the device for nothing. Reminder alarms that
+        // are already armed stay armed.
+        cancelRenewal();
         unregisterReceiver(alarmRecever);
     }
     /**
@@ -124,20 +129,44 @@
      */
     String minTime = "";
     String maxTime = "";
+
+    /**
+     * Action of the service's own alarm that asks for the next reminder window.
+     */
+    private static final String ACTION_RENEW = ZoxAlarmService.class.getName() + ".RENEW";
+
+    /**
+     * How long before the end of the current window the next one is loaded. AlarmManager may
+     * deliver the renewal late, and this lead time absorbs the usual delay.
+     */
+    private static final long RENEW_AHEAD_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * End of the last window whose records were requested, in milliseconds; 0 before the first load.
+     */
+    private long loadedUntil = 0;
+
     private void getTodayReminder(){
        // Example: if the service is created at 10:00:00, minTime is that instant and maxTime is
-       // 09:59:59 on the following day, both kept as millisecond strings.
+       // 09:59:59 on the following day, both kept as millisecond strings. The renewal is due at
+       // 08:59:59 on that day and moves the window on to 08:59:58 one day later.
        Calendar calendar =  Calendar.getInstance();
         calendar.setTime(new Date());
-        minTime = calendar.getTimeInMillis()+"";
+        long now = calendar.getTimeInMillis();
+        // A renewal continues where the previous window ended, so nothing is loaded twice and a
+        // late renewal still finds the reminders that fell due in the meantime.
+        long loadFrom = loadedUntil > 0 ? loadedUntil : now;
+        minTime = now+"";
         calendar.add(Calendar.DATE,1);
         calendar.add(Calendar.SECOND,-1);
-        maxTime = calendar.getTimeInMillis()+"";
+        loadedUntil = calendar.getTimeInMillis();
+        maxTime = loadedUntil+"";
+        scheduleRenewal(loadedUntil - RENEW_AHEAD_MILLIS);
         // The query runs on the io scheduler and its results arrive on the main thread. There each
         // record's mark is parsed as the trigger time in milliseconds and its record_value becomes
         // the alert text.
         new RecordManager().selectRecordReminder(String.valueOf(5)
-                ,minTime,maxTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                ,String.valueOf(loadFrom),maxTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((obj)->{
                     if(null != obj){
                         if(obj.isEmpty()){
@@ -161,8 +190,49 @@
     }
 
     /**
-     * Handles the two actions registered in onCreate. Insert looks up one record by id and arms
-     * it; cancel removes the alarm rebuilt from the intent's extras.
+     * Arms the alarm that loads the next reminder window. Only one exists at a time, because
+     * renewalSender always yields the same pending broadcast and set replaces the earlier alarm.
+     * @param mTime wall-clock milliseconds at which the next window is loaded
+     */
+    private void scheduleRenewal(long mTime){
+        try{
+            AlarmManager alarmManager = (AlarmManager) this
+                    .getSystemService(Context.ALARM_SERVICE);
+            // Wakes the device, since reminders of the next window may fall due while it sleeps.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, mTime, renewalSender());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending renewal alarm, if there is one.
+     */
+    private void cancelRenewal(){
+        try{
+            AlarmManager alarmManager = (AlarmManager) this
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(renewalSender());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The action differs from that of the reminder alarms, so request code 0 cannot clash with a
+     * reminder whose id is 0.
+     */
+    private PendingIntent renewalSender(){
+        Intent cIntent = new Intent();
+        cIntent.setAction(ACTION_RENEW);
+        cIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this,0,
+                cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles the three actions registered in onCreate. Insert looks up one record by id and arms
+     * it; cancel removes the alarm rebuilt from the intent's extras; renewal loads the next window.
      */
     class AlarmRecever extends BroadcastReceiver {
 
@@ -174,8 +244,8 @@
             long timeMillis = arg1.getLongExtra("timeMillis",0);
             String toast = arg1.getStringExtra("toast");
             if ("com.lorrozo.insert.alarm".equals(action)) {
-                // Passes the window computed in onCreate, not a window computed at the moment the
-                // broadcast arrives.
+                // Passes the window of the latest load, not a window computed at the moment the
+                // broadcast arrives. A record due after it is picked up by a later renewal.
                 new RecordManager().selectRecordReminderById(alarmId,minTime,maxTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((obj)->{
                             if(null != obj){
@@ -197,6 +267,9 @@
             }else if("com.lorrozo.other.cacle.alarm".equals(action)){
                 // The long id is narrowed to int to match the request code used by start_alarm.
                 cancelAlarm((int) alarmId, timeMillis , toast);
+            }else if(ACTION_RENEW.equals(action)){
+                // Loads the next window and arms the renewal after this one.
+                getTodayReminder();
             }
 
         }
